When the account info request fails, a presenter subclass has no way to find out. It only receives the shared end callback, which fires whether the fetch succeeded or failed. Screens need to react to a failed account fetch, for example by showing an error state instead of stale values.

Today the getData listener's onFailure only calls super.onFailure. Whatever happens on failure is whatever RequestHandlerListener does, and nothing reaches the presenter. A subclass sees onGetData on success, and it sees onGetDataEnd, which probably runs after both success and failure. onGetDataEnd takes no argument and is shared by all four fetches, so an override cannot tell a failed account request from a successful one. The class header even says failures only reach the base listener.

I want a separate empty hook, onGetDataFailure(int error, String msg), called from getData's onFailure right after super.onFailure. That keeps whatever the base listener already does. One option is to change onGetDataEnd to carry a success flag or the request, but that breaks the existing anonymous subclasses that override the no-argument onGetDataEnd. Another option is to call onGetData(null) on failure, but that would make every current override of onGetData deal with null. A new hook with an empty body compiles against the existing subclasses unchanged: they construct the presenter anonymously, call getData(false), getPosition(false) or getPosition(true), and do not need to override anything new.

I am limiting this to the account info fetch. It is the one whose data drives the account screen, and its onFailure already carries its own comment, which must now be reworded because "delegates to the base listener only" stops being true. The class header sentence about failures also has to be mended so it stays accurate. Position, match count and red packet keep their present failure behaviour. A test should pin down two things: a failing GET_ACCOUNT_INFO response calls onGetDataFailure with the same error code and message the listener got, and a successful one never calls it.

For example, suppose the server answers the account request with error 500 and message "busy". Today the subclass gets no onGetData, then onGetDataEnd, and it cannot see why. With the hook, it receives onGetDataFailure(500, "busy") and then, probably, onGetDataEnd. A successful response still gives onGetData with the data part, and there is no failure call.

@@ -3,8 +3,9 @@
  * packet. Each goes through a JsonRequest with no parameter map, whose listener forwards the
  * parsed result to an empty hook meant for overriding. Every listener's onEnd calls the shared
  * onGetDataEnd, so a caller firing several requests receives that callback once per request, not
- * once overall, and must count the calls if it needs all of them. Failures only reach the base
- * listener; nothing here shows a toast, unlike the cancel flow.
+ * once overall, and must count the calls if it needs all of them. Failures reach the base
+ * listener; an account info failure is also passed to an empty hook. Nothing here shows a toast,
+ * unlike the cancel flow.
  */
 package com.quanorio.tougu.module.simulatetrade.presenter;
 
@@ -51,9 +52,10 @@
 
                     @Override
                     public void onFailure(String url, int error, String msg, Object extra) {
-                        // Delegates to the base listener only, so what a failure does is whatever
-                        // RequestHandlerListener does.
-                        super.onFailure(url, error, msg, extra);
+                        // The base listener still handles the failure first; the hook then lets a
+                        // subclass react to a failed account info fetch.
+                        super.onFailure(url, error, msg, extra);
+                        PersonalTradeAccountPresenter.this.onGetDataFailure(error, msg);
                     }
 
                     @Override
@@ -73,6 +75,13 @@
      * Empty hook receiving the account data from getData.
      */
     public void onGetData(PersonalTradeAccountResult.PersonalTradeAccountData tradeAccountData) {
+    }
+
+    /**
+     * Empty hook called when getData fails, after the base listener has handled the failure. Lets
+     * an override tell a failed account fetch apart from one that merely ended.
+     */
+    public void onGetDataFailure(int error, String msg) {
     }
 
     /**
